The account screens (my account, saved addresses, saved cards and order history) can only be made injectable by installing the complete set of main-screen fragments. An activity that wants to host just those four must also take on the menu, loyalty, web and other fragments with all their dependencies, or repeat the registrations. Make it possible for an activity to install the account fragments on their own. Activities that install the full main set must keep working without any change and must still be able to inject every fragment they can inject today.

MainFragmentProvider is a single Dagger module, and each of its abstract methods registers one fragment through ContributesAndroidInjector. Dagger installs a module as a whole, so any component that lists MainFragmentProvider receives every registration in it. The methods for MyAccountFragment, AddressListFragment, CreditCardListFragment and OrderHistoryFragment sit between those for MenuListFragment and LoyaltyFragment, with nothing that separates them as a group.

That matters as soon as a second activity wants to host only the account screens. If it installs MainFragmentProvider, its component must also satisfy whatever MenuListModule, LoyaltyModule, WebModule and the rest need from their parent. If one of those modules relies on a binding that only the main activity supplies, which is probably so for some of them, the build fails with a missing binding for a screen the new activity never shows. The other way out is to copy the four registrations into another module, and then the two lists can drift apart.

I want the four account registrations in a module of their own, AccountSectionFragmentProvider, with MainFragmentProvider pulling it in through the includes parameter of @Module. Dagger follows includes transitively, and it also picks up the modules generated for ContributesAndroidInjector methods inside an included module. The main set therefore stays complete while the account part becomes installable by itself. Splitting without includes would be a little more explicit, but every component that installs MainFragmentProvider would then have to name a second module or lose four fragments. ActivityBuilder installs MainFragmentProvider next to MainModule in a ContributesAndroidInjector annotation, and that line should go on working exactly as it is written.

Take a component that lists MainFragmentProvider and injects a MyAccountFragment. Today the factory for that fragment comes from provideMyAccountFragment declared directly in MainFragmentProvider. Afterwards it comes from the method of the same name in the included module, and it lands in the same map of injector factories, so the lookup by fragment class succeeds in both cases. Now take a component that needs only OrderHistoryFragment. Today it has to list MainFragmentProvider and gets MenuListFragment and WebFragment registered as well. Afterwards it can list AccountSectionFragmentProvider, which registers OrderHistoryFragment and the other three account fragments, and asking it to inject a WebFragment fails because no factory is bound.

A component that happens to list both modules is not a problem, because Dagger installs each module class once per component however many paths lead to it. The account methods keep their names, return types, modules and FragmentScope, so each injected fragment still gets its own subcomponent and scoped bindings live as long as before. What does change is the name of the generated classes for these four, since Dagger derives it from the enclosing module. Handwritten code has no normal reason to refer to those names, but a quick search for them is worthwhile.

I keep LoyaltyFragment in the main module. It could be argued either way, but the menu and loyalty screens are not needed to view or manage account details, and a smaller group asks less of the activity that installs it. The new module does not free a host from supplying what the four fragment modules expect. If MyAccountModule or one of its neighbours takes something from MainModule, the new activity has to bind that too, and this still has to be checked when such an activity appears.

The comments need attention as well. The header says that adding a fragment means adding another abstract method, and with two modules it should also say which one to choose. The KDoc on MainFragmentProvider should mention the include, because someone looking for the account fragments there will no longer find their methods. The remark that the name provideCCListFragment has no effect on which fragment the generated injector serves belongs with that method, so it moves along with it.

A successful build already proves much of this, since Dagger checks the graph at compile time, but it does not prove that a fragment is registered. A test should therefore build a component with only MainFragmentProvider, plus the bindings it needs, and check that the factory map has entries for all four account fragments and for MenuListFragment. A second component with only AccountSectionFragmentProvider should have entries for exactly the four account fragments.

@@ -3,7 +3,8 @@
  * @ContributesAndroidInjector generates a subcomponent for the returned fragment type. That
  * subcomponent installs the module named in the annotation, and FragmentScope ties scoped bindings
  * to one injected fragment instance. Adding a fragment here means adding another abstract method
- * with its module and scope.
+ * with its module and scope. Account screens belong in AccountSectionFragmentProvider, all others
+ * in MainFragmentProvider.
  */
 package store.dpos.com.v2.ui.di.fragmentproviders
 
@@ -39,8 +40,11 @@
 /**
  * The class is abstract and its methods have no bodies because Dagger reads only their annotations
  * and return types to generate injectors. Nothing calls these methods at runtime.
+ *
+ * The account fragments come in through the included AccountSectionFragmentProvider, so a component
+ * that installs this module can inject them as well.
  */
-@Module
+@Module(includes = [AccountSectionFragmentProvider::class])
 abstract class MainFragmentProvider {
     /**
      * Placing FragmentScope on the contributor puts it on the generated subcomponent, so bindings
@@ -74,26 +78,6 @@
     @FragmentScope
     abstract fun provideMenuListFragment(): MenuListFragment
 
-    @ContributesAndroidInjector(modules = [MyAccountModule::class])
-    @FragmentScope
-    abstract fun provideMyAccountFragment(): MyAccountFragment
-
-    @ContributesAndroidInjector(modules = [AddressListModule::class])
-    @FragmentScope
-    abstract fun provideAddressListFragment(): AddressListFragment
-
-    /**
-     * The method name is not used by the generated code. Only the return type
-     * CreditCardListFragment decides which fragment this injector serves.
-     */
-    @ContributesAndroidInjector(modules = [CreditCardListModule::class])
-    @FragmentScope
-    abstract fun provideCCListFragment(): CreditCardListFragment
-
-    @ContributesAndroidInjector(modules = [OrderHistoryModule::class])
-    @FragmentScope
-    abstract fun provideOrderHistoryFragment(): OrderHistoryFragment
-
     @ContributesAndroidInjector(modules = [LoyaltyModule::class])
     @FragmentScope
     abstract fun provideLoyaltyFragment(): LoyaltyFragment
@@ -107,3 +91,30 @@
     abstract fun provideWebFragment(): WebFragment
 
 }
+
+/**
+ * Registers only the account fragments. An activity that hosts these screens without the rest of
+ * the main set can install this module on its own.
+ */
+@Module
+abstract class AccountSectionFragmentProvider {
+    @ContributesAndroidInjector(modules = [MyAccountModule::class])
+    @FragmentScope
+    abstract fun provideMyAccountFragment(): MyAccountFragment
+
+    @ContributesAndroidInjector(modules = [AddressListModule::class])
+    @FragmentScope
+    abstract fun provideAddressListFragment(): AddressListFragment
+
+    /**
+     * The method name does not affect which fragment is served. Only the return type
+     * CreditCardListFragment decides that.
+     */
+    @ContributesAndroidInjector(modules = [CreditCardListModule::class])
+    @FragmentScope
+    abstract fun provideCCListFragment(): CreditCardListFragment
+
+    @ContributesAndroidInjector(modules = [OrderHistoryModule::class])
+    @FragmentScope
+    abstract fun provideOrderHistoryFragment(): OrderHistoryFragment
+}
